The two-state base view cannot react to the user by itself. A click does not switch it between normal and selected, and although its listener interface declares press and focus callbacks, nothing in the view ever calls them. Anonymous listeners must implement those two methods, yet they are never invoked. Every subclass or screen that wants tap-to-toggle has to write its own click wiring. I want an opt-in mode where the view toggles on click and reports press and focus to its listener. Views that do not opt in must behave exactly as they do today.

Today the base view keeps one flag, mIsSelected, and two public methods, onNormal and onSelected. Each method sets the flag, applies the matching background from mAttr when that resource id is non-zero, and calls onNormal_SDViewBase or onSelected_SDViewBase on mListenerState. toggleSelected chooses between them from the flag. The class comment says plainly that the view never changes state on touch by itself. The listener interface also declares onPressed_SDViewBase and onFocus_SDViewBase, but no line in the class calls either one. Anyone implementing the interface writes two methods that are dead code.

This is a gap in the class's own job, not a bug in the existing lines. The view is meant to model interactive states, but the interactive half is missing. Two things come from that. Every place that wants a tap to toggle must attach its own click handling and call toggleSelected by hand. That is probably what SDExpandableItem does, since it calls toggleSelected itself. And the press and focus callbacks promise something the view never delivers.

I keep the new behaviour opt-in, behind one boolean field that defaults to false. Several kinds of callers already drive the state from outside. A navigator receives an array of these views through setItems and probably selects one while calling onNormal on the rest. SDExpandableItem toggles on its own. Two fragments install anonymous listeners. If the view began toggling on every click for everyone, a navigator tab could flip back to normal when the user taps it a second time, and an expandable item could toggle twice per tap. With the flag off by default, none of the new overrides do anything for existing code, and the class comment stays true for them. I rewrite that comment so it describes the default and names the switch.

The switch is a public setter in the file's naming style, setmAutoStateEnabled, with a matching ismAutoStateEnabled. When it is turned on, it calls setClickable(true) and setFocusable(true). A LinearLayout is not clickable by default, so without the first call no click would reach performClick. Without the second, focus would never arrive for keyboard or D-pad users. When it is turned off, I leave clickable and focusable alone. The view cannot know whether a caller set them for its own OnClickListener, and clearing them could silently break that listener. Turning the mode off therefore only stops the reaction.

For the click, I override performClick rather than install an OnClickListener. Only one OnClickListener can be registered, so taking that slot would either be overwritten by a caller or overwrite the caller's own. performClick runs for touch clicks, for the centre key, and for accessibility clicks, so all of them toggle. I call toggleSelected before super.performClick. A caller's click listener then sees the new state, and mIsSelected is already updated when it reads it. Because toggleSelected calls the virtual onNormal and onSelected, the overrides in SDImageCheckBox and SDTabItemImage still run. Their images switch along with the background.

For the press, I override setPressed. View.onTouchEvent calls it with true when a touch goes down on a clickable view, or after a short delay inside scrolling containers, and with false when the touch ends or is cancelled. I want one onPressed_SDViewBase per press, not one per call. So I record whether the call turns an unpressed view into a pressed one before delegating to super, and notify only then. A release, setPressed(false), sends nothing, because the interface has no release callback. The state after release is already reported by onNormal_SDViewBase or onSelected_SDViewBase if a click follows. A parent view that is pressed probably does not propagate its press to a child that is clickable. So a view in auto mode should only see its own presses, though that still has to be checked inside list rows.

For focus, I override onFocusChanged, which needs an import of android.graphics.Rect. I call super first so normal focus handling is untouched. I notify only on gain, since again there is only one callback. Losing focus produces nothing.

I add two public methods, onPressed and onFocus, that only forward to the listener. They mirror onNormal and onSelected, so a subclass can override them, and a caller can fire them by hand even with auto state off. They deliberately leave mIsSelected and the background untouched. SDViewAttr, as this class uses it, offers only normal and selected resources. A press or focus background would need ids the class has no getter for, and inventing them would mean touching a type outside this class. If pressed visuals are wanted later, they belong in the attribute type first.

I also document when each listener callback fires and say on toggleSelected that it is what a click runs in auto mode. I leave the existing comments about mAttr starting empty and mIsSelected starting false alone, because they are still accurate.

Here is the first example, a freshly built subclass whose constructor called onNormal, so mIsSelected is false, with a selected background id of, say, some non-zero drawable. Under the present lines, a tap runs whatever OnClickListener the caller set, and the flag stays false. After setmAutoStateEnabled(true), the first tap calls setPressed(true) on an unpressed view, which gives one onPressed_SDViewBase. On release, performClick runs toggleSelected. The flag is false, so onSelected runs: the flag becomes true, the selected background is applied, and onSelected_SDViewBase fires. Then the caller's own click listener, if any, runs. A second tap gives onPressed_SDViewBase again, then onNormal with the flag back to false and onNormal_SDViewBase.

The second example is a view in auto mode that already has focus and receives another setPressed(true) while it is still pressed. becamePressed is false because isPressed() is already true, so no duplicate callback is sent. The same view in default mode goes through the same touch sequence and gets exactly today's result: no toggle, no press or focus callback, and only the caller's click listener.

The edge cases I keep in mind are these. Auto mode on a view that the caller also toggles in its own click listener will toggle twice and end where it started. That is a caller error, so I mention the ordering in the setter comment rather than trying to detect it. Auto mode with a null listener still toggles and applies backgrounds, because every listener call stays behind the existing null check. Auto mode with mAttr set to null toggles the flag and notifies without touching backgrounds, as onNormal and onSelected already allow.

A test should pin down several things. With the flag off, performClick leaves mIsSelected unchanged and no press or focus callback fires. With the flag on, performClick alternates the flag starting from selected on a fresh view. setPressed(true) twice in a row gives exactly one onPressed_SDViewBase, and setPressed(false) gives none. Gaining focus gives one onFocus_SDViewBase, and losing it gives none. Turning the flag off after it was on leaves isClickable() true while clicks no longer toggle.

@@ -8,14 +8,16 @@
 package com.raltedex.library.customview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
  * Base of the library's two-state views (normal / selected). The constructors do not render any
- * state: subclasses call onNormal() once their children exist. The view never changes state on
- * touch by itself.
+ * state: subclasses call onNormal() once their children exist. By default the view never changes
+ * state on touch by itself; after setmAutoStateEnabled(true) a click toggles between normal and
+ * selected, and pressing or focusing the view is reported to the SDViewBaseListener.
  */
 public class SDViewBase extends LinearLayout
 {
@@ -27,6 +29,10 @@
 	protected SDViewAttr mAttr = new SDViewAttr();
 	protected boolean mIsSelected;
 	protected SDViewBaseListener mListenerState;
+	/**
+	 * Off by default, so touch, click and focus leave the state alone unless a caller opts in.
+	 */
+	protected boolean mAutoStateEnabled;
 
 	public SDViewBase(Context context)
 	{
@@ -51,6 +57,27 @@
 	public void setmListenerState(SDViewBaseListener listenerState)
 	{
 		this.mListenerState = listenerState;
+	}
+
+	public boolean ismAutoStateEnabled()
+	{
+		return mAutoStateEnabled;
+	}
+
+	/**
+	 * Lets the view drive its own state. When enabled, the view is made clickable and focusable,
+	 * each click toggles it before any OnClickListener runs, and pressing or gaining focus calls
+	 * onPressed() / onFocus(). Disabling only stops that reaction; clickable and focusable are left
+	 * as they are, so a click listener the caller relies on keeps working.
+	 */
+	public void setmAutoStateEnabled(boolean enabled)
+	{
+		this.mAutoStateEnabled = enabled;
+		if (enabled)
+		{
+			setClickable(true);
+			setFocusable(true);
+		}
 	}
 
 	public void onNormal()
@@ -80,7 +107,31 @@
 	}
 
 	/**
-	 * mIsSelected starts false, so the first toggle on a fresh view calls onSelected.
+	 * Reports a press to the listener. No background changes, because SDViewAttr holds only
+	 * normal and selected resources, and mIsSelected is left as it is.
+	 */
+	public void onPressed()
+	{
+		if (mListenerState != null)
+		{
+			mListenerState.onPressed_SDViewBase();
+		}
+	}
+
+	/**
+	 * Reports that the view gained focus; like onPressed() it leaves the state and background alone.
+	 */
+	public void onFocus()
+	{
+		if (mListenerState != null)
+		{
+			mListenerState.onFocus_SDViewBase();
+		}
+	}
+
+	/**
+	 * mIsSelected starts false, so the first toggle on a fresh view calls onSelected. With auto
+	 * state enabled this is what every click runs.
 	 */
 	public void toggleSelected()
 	{
@@ -93,6 +144,37 @@
 		}
 	}
 
+	@Override
+	public boolean performClick()
+	{
+		if (mAutoStateEnabled)
+		{
+			toggleSelected();
+		}
+		return super.performClick();
+	}
+
+	@Override
+	public void setPressed(boolean pressed)
+	{
+		boolean becamePressed = pressed && !isPressed();
+		super.setPressed(pressed);
+		if (mAutoStateEnabled && becamePressed)
+		{
+			onPressed();
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (mAutoStateEnabled && gainFocus)
+		{
+			onFocus();
+		}
+	}
+
 	protected LinearLayout.LayoutParams getLayoutParamsWW()
 	{
 		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -114,6 +196,11 @@
 		}
 	}
 
+	/**
+	 * onNormal_SDViewBase and onSelected_SDViewBase follow every state switch. onPressed_SDViewBase
+	 * and onFocus_SDViewBase come from onPressed() / onFocus(), which the view calls on its own only
+	 * while auto state is enabled.
+	 */
 	public interface SDViewBaseListener
 	{
 		public void onNormal_SDViewBase();
